A tapped row in the watch list looks up its listing in two different ways: the tablet branch casts the adapter item to WatchListing, the phone branch casts it to Listing. Both branches should read the tapped entry the same way so they cannot drift apart.

In onItemClick both branches need the listing id of the tapped row, and each works it out inline. The tablet branch casts `this.listFragment.getAdapter().getItem(position)` to WatchListing. The phone branch casts `listFragment.getAdapter().getItem(position)`, without `this.`, to Listing. The nested casts inside the call arguments make both calls hard to read, and the two casts state different ideas of what the adapter holds. The list fragment is typed `UpdatableListViewFragment<WatchListing>`, so the rows are WatchListing entries. The cast to Listing works today probably only because WatchListing is a Listing.

I want one small private method that returns the WatchListing at a row position, with the single cast in it, and both branches calling it. I could instead hoist the id into a local at the top of onItemClick. But nothing here shows the declared type of getListingId, and choosing one for a local would be a guess. Returning the entry and calling getListingId at each use keeps the argument types exactly as they are now. Once the phone branch no longer casts to Listing, the Listing import is unused, so I drop it.

Behaviour should not change. On a tablet, tapping row 2 still marks row 2 activated, builds a ProductDetailFragment2 from the id of item 2 with `false`, and shows it. On a phone it still starts ProductDetailActivity for that same id with `false, false`. The phone path now casts to WatchListing rather than Listing. For the rows this fragment holds that is the same object, and the cast should only fail if some row were not a WatchListing, which the generic type does not rule out, since the fragment casts are unchecked and getItem is not checked against it. It is worth checking that every adapter used by WatchlistFragment really yields WatchListing items.

A test should pin down that, for a given position, the tablet and phone paths pass the same listing id on to the detail fragment and to the intent. On tablets, the activated position should still match the tapped row.

@@ -17,7 +17,6 @@
 import com.valrilor.eddiapp.UpdatableListAndContentActivity;
 import com.valrilor.eddiapp.browse.ProductDetailActivity;
 import com.valrilor.eddiapp.browse.ProductDetailFragment2;
-import com.valrilor.eddiapp.net.dto.Listing;
 import com.valrilor.eddiapp.net.dto.WatchListing;
 import com.valrilor.eddiapp.util.AppManager;
 
@@ -88,6 +87,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the watch list entry shown at the given row of the list fragment.
+     */
+    private WatchListing getWatchListingAt(int position) {
+        return (WatchListing) this.listFragment.getAdapter().getItem(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -95,18 +101,13 @@
         // replaces the old one in the content pane.
         if (AppManager.isTablet()) {
             this.listFragment.setActivatedPosition(position);
-            this.detailFragment = ProductDetailFragment2
-                    .newInstanceFromId(
-                            ((WatchListing) this.listFragment.getAdapter()
-                                    .getItem(position)).getListingId(), false);
+            this.detailFragment = ProductDetailFragment2.newInstanceFromId(
+                    getWatchListingAt(position).getListingId(), false);
             showCurrentContentFragment();
         } else {
             // On phones only the listing id of the tapped item is passed on to the new activity.
-            startActivity(ProductDetailActivity
-                    .createIntentForListingId(
-                            this,
-                            ((Listing) listFragment.getAdapter().getItem(
-                                    position)).getListingId(), false, false));
+            startActivity(ProductDetailActivity.createIntentForListingId(this,
+                    getWatchListingAt(position).getListingId(), false, false));
         }
     }
 }
